The Show Diagram test selects a single edge and checks what data the editor answers for it. That cannot tell an editor that follows the selection from one that keeps giving the same answer. Please cover a project whose module depends on two others. As the selection moves from one dependency to the other and back, the module context and the navigatable order entry should each time match the dependency selected at that moment. Navigation from a diagram is only useful if it goes where the user is pointing. The existing checks should stay as they are.

The header comment states the present coverage plainly: the first test builds a small module graph, fires Show Diagram, waits for the editor and selects one edge to see what the editor answers. The graph has one module dependency, from app to core, and one library, gson. With a single selection, the answer is read only once, so nothing exercises the change from one selected edge to another.

That matters because the interesting part of the behaviour is that the answer depends on the current selection. An editor that computes its module context on the first request and keeps it, or one that simply takes the first module dependency in the model, looks the same as a correct one when only one selection is ever made. The gap is in the scenario, since one more assertion on the same selection would still ask the same question.

So I want a separate test where app has two compile dependencies, core and util, and the selection visits core, then util, then core again. For core, the expected module context is app followed by core, and the order entry is the compile entry between those two. For util, it is app followed by util, with the matching entry. The return to core catches an editor that moves on once and then stays on the last new answer.

Take an editor that always answers from the first module dependency, and suppose that is core. With the present graph, app to core is the only module dependency, so such an editor answers app and core, which is right by accident. In the new scenario the first step still passes, but the second expects app and util and receives app and core, so the test fails there. If the first dependency in the model happens to be util, the very first step fails instead, so the order of edges does not decide whether the fault is found.

Each edge has to be deselected before the next one is selected. Leaving earlier edges selected would turn the second step into a multiple selection, and what the editor should answer for two selected dependencies is a different question that this test should not settle. I look up the edge once per step and use it for both calls, so the edge that is switched off is certainly the one that was switched on.

I considered extending the first test with a second module. That would change its expected nodes and edges and mix the shape of the model with the behaviour of the selection, so a failure would say less about which of the two is broken. Selecting the library edge as the second step is also tempting, but I would first have to check what the editor is meant to answer for a library, and two dependencies of the same kind keep the expectation uniform. Both new edges leave app, so this scenario varies the target and not the source; I accept that limit.

The new test needs the same opening sequence as the first one: fire the action with the project in its context, then poll until exactly one UML virtual file is open and its selected editor is a UmlFileEditor. Copying that would leave two versions of a rather dense lookup, so I move it into a private helper that takes the project and returns the editor, together with the comment that explains why it polls. The first test then asks the helper for its editor and goes on to read the model as before. The helper's parameter needs the platform's Project type, hence one more import.

The header comment also has to keep up. It calls the Java module diagram test the second one and speaks of both tests, and neither holds once a test sits between them. The new wording describes three tests and keeps the remark that the actions are fed through the event helper, which remains true because the shared opening sequence still builds its event there.

@@ -2,8 +2,10 @@
  * Checks two diagram actions end to end on a project opened in a JUnit temporary directory. The
  * first test builds a small module graph and fires Show Diagram. It polls until a UML editor
  * opens, then reads the builder's data model and selects one edge to see what data the editor
- * answers. The second test checks the Java module diagram action's visibility and reads the
- * warning it prints to standard output. Both tests feed the actions through the event helper.
+ * answers. The second test has two dependencies and moves the selection between their edges, to
+ * see the answer follow it. The third test checks the Java module diagram action's visibility and
+ * reads the warning it prints to standard output. All tests feed the actions through the event
+ * helper.
  */
 package com.intellij.uml.core.actions
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.OrderEntryNavigatable
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.DependencyScope
 import com.intellij.openapi.roots.ModuleOrderEntry
 import com.intellij.uml.UmlFileEditor
@@ -53,12 +56,7 @@
     app.dependencies[core] = DependencyScope.COMPILE
     app.libraries["gson"] = listOf("/libs/gson.jar")
 
-    ActionManager.getInstance().getAction("ShowUmlDiagram")!!.actionPerformed(event(project to CommonDataKeys.PROJECT.name))
-
-    val editors = FileEditorManager.getInstance(project)
-    // The editor may open asynchronously, so the lookup is retried until exactly one UML virtual
-    // file is open and its selected editor is a UmlFileEditor.
-    val editor = waitFor { editors.openFiles.filterIsInstance<UmlVirtualFile>().singleOrNull()?.let { editors.getSelectedEditor(it) as? UmlFileEditor } }
+    val editor = showDiagram(project)
     val model = editor.builder.getDataModel()
     // Libraries appear as nodes named with a "library:" prefix, while modules keep their plain
     // names.
@@ -75,6 +73,29 @@
     @Suppress("UNCHECKED_CAST")
     assertEquals(listOf(app, core), (editor.getData(LangDataKeys.MODULE_CONTEXT_ARRAY.name) as Array<Module>).toList())
     assertEquals(ModuleOrderEntry(app, core, DependencyScope.COMPILE), (editor.getData(PlatformDataKeys.NAVIGATABLE.name) as OrderEntryNavigatable).orderEntry)
+  }
+
+  @Test
+  fun `the editor's data follows the selection from one dependency to another and back`() {
+    val project = PluginRegistry.projectManager.open(dir)
+    val manager = ModuleManager.getInstance(project)
+    val app = manager.modules.single()
+    val targets = listOf("core", "util").map { manager.newModule(it) }
+    targets.forEach { app.dependencies[it] = DependencyScope.COMPILE }
+
+    val editor = showDiagram(project)
+    @Suppress("UNCHECKED_CAST")
+    val edges = editor.builder.getDataModel().getEdges().map { it as DiagramEdge<ModuleItem> }
+    // Returning to the first dependency at the end shows that no earlier answer sticks.
+    for (target in targets + targets.first()) {
+      val edge = editor.builder.getEdge(edges.single { it.target.identifyingElement.qualifiedName == target.name })!!
+      editor.builder.getGraph().setSelected(edge, true)
+      @Suppress("UNCHECKED_CAST")
+      assertEquals(listOf(app, target), (editor.getData(LangDataKeys.MODULE_CONTEXT_ARRAY.name) as Array<Module>).toList())
+      assertEquals(ModuleOrderEntry(app, target, DependencyScope.COMPILE), (editor.getData(PlatformDataKeys.NAVIGATABLE.name) as OrderEntryNavigatable).orderEntry)
+      // Only one edge is selected at a time.
+      editor.builder.getGraph().setSelected(edge, false)
+    }
   }
 
   @Test
@@ -102,6 +123,14 @@
     assertEquals("[BALLOON] No diagrams found for the selection", out.toString().trim())
   }
 
+  private fun showDiagram(project: Project): UmlFileEditor {
+    ActionManager.getInstance().getAction("ShowUmlDiagram")!!.actionPerformed(event(project to CommonDataKeys.PROJECT.name))
+    val editors = FileEditorManager.getInstance(project)
+    // The editor may open asynchronously, so the lookup is retried until exactly one UML virtual
+    // file is open and its selected editor is a UmlFileEditor.
+    return waitFor { editors.openFiles.filterIsInstance<UmlVirtualFile>().singleOrNull()?.let { editors.getSelectedEditor(it) as? UmlFileEditor } }
+  }
+
   private fun event(vararg data: Pair<Any, String>): AnActionEvent =
     AnActionEvent.createFromDataContext("ProjectViewPopup", Presentation(), DataContext { id -> data.firstOrNull { it.second == id }?.first })
 
